A system notice row that is recycled for a notice with no systemNotice shows the right title text, but keeps the title colour and icon tint of the notice it displayed before. After a risk notice, for example, an ordinary "系统通知" title stays amber. Such a row should always get the default system colours, on a fresh row as well as a recycled one. The values behind each look are also scattered through bindData, which makes gaps like this easy to miss. Gather them so that every look is complete by construction. All other notices must look exactly as they do now.

RecyclerView reuses holders, so bindData has to overwrite everything that an earlier bind may have written. For the title area that means three things: the text of tvTitle, its text colour, and the colour filter on icTitle. The present code sets a default title text at the very top of bindData, but it sets the two colours only inside the when on systemNotice.type, and that when runs only if systemNotice is not null.

The else side of that null check writes "未知消息" into tvContent and nothing more. A bean without a systemNotice therefore leaves the colours untouched. The comment above the when explains that every branch sets both text and tint because a recycled holder keeps the old ones. That is true of the branches, but the path that skips the when altogether is not covered by it.

A concrete sequence shows the fault. A holder is bound to a notice of type 10, so the title reads "风险提醒" and both the text colour and the icon filter become 0xFFE0AE03. The same holder is then bound to a bean whose systemNotice is null. Under the present lines the title becomes "系统通知" and the content becomes "未知消息", but both colours are still 0xFFE0AE03. With the new lines the same second bind writes 0xFF2BB6FF to both, which is the colour that the present else branch uses for the same title.

The smallest remedy would be to copy the two colour calls into the null path, or to set the default colours beside the default title. Either would fix the symptom, but it would leave the weakness that allowed it: each branch is a handful of independent calls, and nothing forces a branch to make all of them. Anyone adding a notice type would have to remember the same rule again.

I prefer to make a look a value. TitleStyle is a private enum whose constructor requires a title and a tint, so a style that lacks one of them does not compile. titleStyleOf maps a bean to exactly one style, and applyTitleStyle writes the text, the text colour and the icon filter together. bindData calls it unconditionally, before it looks at whether systemNotice is null.

The mapping keeps the present type numbers. Types 2, 3 and 4 give MEMBER, type 10 gives RISK, and anything else gives SYSTEM. Because the subject of the when is noticeBean.systemNotice?.type, a missing systemNotice produces null, which matches none of the listed numbers and falls through to SYSTEM. No separate null case is needed, and the missing payload gets the same treatment as an unlisted type.

There is one visible effect beyond recycled rows. A freshly created row bound to a bean without a systemNotice currently shows whatever colours the layout resource declares, since no code overrides them. It now gets 0xFF2BB6FF as well. I think that is right, because otherwise the same notice could look different depending on whether its holder is new, and the title text is already that of the default style.

The card has the same structure, although it has no equivalent bug. Its condition combines the null check with hasLink(), so a null systemNotice already reaches the else branch and gets the plain card. The two branches, however, repeat the whole sequence of setPadding, the margin block and setBgData, and differ only in numbers and one colour. Leaving that in place would mean that half of the row's appearance is described as values and half as duplicated calls, so I bring it under the same scheme.

CardStyle holds a side padding, a top padding, a side margin and a fill. LINKED carries 7, 12 and 12 dp with 0xFFF6F6F6, and PLAIN carries 0, 0 and 6 dp with Color.TRANSPARENT. For a notice with a link, the present lines give left, top and right padding of 7, 12 and 7 dp, margins of 12 dp on both sides and the grey fill, and the new lines give the same. One side padding value is enough because left and right are equal in both present branches.

The enum stores dp rather than pixels. Enum constants are created once per process, so converting inside them would freeze the display density at the moment of the first use. applyCardStyle calls AppInfo.dpToPx during each bind, as bindData does today. The only new argument is 0f, where the plain branch currently passes a literal 0 to setPadding. A dp conversion should map zero to zero, but that helper is worth a quick look before relying on it.

Several details of the card code must survive. The bottom padding is read from layoutContent.paddingBottom and handed straight back, so it never changes. The safe cast to QMUIRoundButtonDrawable still guards the padding, the margins and the fill together, so a different background leaves all three alone. The cast of the layout params to MarginLayoutParams still throws if the layout ever uses another kind, and the comment that says so moves along with it.

Two further comments need attention. The opening file comment says that bindData picks the title, tint and card style from the bean's systemNotice, and it should now say that a bean without one gets a style too. The explanation of why 0xFFFE6057 needs toInt() belongs next to that literal, so it moves to the enum. The first assignment of tvTitle.text in bindData becomes redundant, because applying a style always sets the text.

Nothing changes for the rest of the program. The adapter factory constructs the item with just the parent view, and the generated view binding works on the bound view fields; the constructor and those fields are unaffected. Both enums and all four helper functions are private, so they add nothing to the surface of the class. Formatting of the time, link handling in tvContent and the click handler all stay as they are.

A test should bind one holder twice, first to type 10 and then to a bean with a null systemNotice, and check that the title colour and the icon filter are 0xFF2BB6FF while the content reads "未知消息". It should also bind a null systemNotice on a new holder and expect the same colours. Types 2, 3, 4, 10 and some unlisted number, such as 5, pin the mapping. For the card, switching one holder from a linked to an unlinked notice and back should give the two sets of padding, margins and fill each time, with the bottom padding constant.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice in the message list and opens the links written in its content. The
  * lateinit view fields are set only by ButterKnife.bind in bindViews, so initView and bindData
- * depend on that having run first. bindData picks the title, tint and card style from the bean's
- * systemNotice. onItemClick reads the bound data again and pulls URLs from the same content text,
+ * depend on that having run first. bindData picks one TitleStyle and one CardStyle for every bean,
+ * including a bean without a systemNotice, and each style carries all the values it writes to the
+ * views. onItemClick reads the bound data again and pulls URLs from the same content text,
  * opening one link directly or offering a list when there are several.
  */
 package com.quavotia.guigui.business.msg.item
@@ -44,6 +45,33 @@
         .inflate(R.layout.item_notice_system, parent, false)
 ) {
     /**
+     * The title text and the tint shared by the title and its icon. Every style has both values, so
+     * applying one always replaces what a recycled holder kept from its previous notice.
+     */
+    private enum class TitleStyle(val title: String, val tint: Int) {
+        // 0xFFFE6057 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE. toInt() keeps
+        // its low 32 bits, giving the ARGB int with full alpha that setTextColor and
+        // setColorFilter take.
+        MEMBER("会员通知", 0xFFFE6057.toInt()),
+        RISK("风险提醒", 0xFFE0AE03.toInt()),
+        SYSTEM("系统通知", 0xFF2BB6FF.toInt())
+    }
+
+    /**
+     * The inset and fill of layoutContent. Distances are in dp and are converted on every bind.
+     */
+    private enum class CardStyle(
+        val sidePaddingDp: Float,
+        val topPaddingDp: Float,
+        val sideMarginDp: Float,
+        val fill: Int
+    ) {
+        // Notices with links are shown as an inset, tinted card
+        LINKED(7f, 12f, 12f, 0xFFF6F6F6.toInt()),
+        PLAIN(0f, 0f, 6f, Color.TRANSPARENT)
+    }
+
+    /**
      * Reading any of these fields before bindViews has run throws
      * UninitializedPropertyAccessException.
      */
@@ -78,90 +106,74 @@
     }
 
     override fun bindData(p: Int, noticeBean: NoticeBean) {
-        tvTitle.text = "系统通知"
+        applyTitleStyle(titleStyleOf(noticeBean))
         tvInfo.text = DateUtils.formatRelativeTime(noticeBean.createTime)
         val systemNotice = noticeBean.systemNotice
         if (systemNotice != null) {
-            // Every branch sets both the title text and the tint, because a recycled holder keeps
-            // the text colour and colour filter from its previous notice. For example, a row last
-            // used for type 10 and rebound to type 5 gets the else-branch colour back.
-            when (systemNotice.type) {
-                2, 3, 4 -> {
-                    tvTitle.text = "会员通知"
-                    // 0xFFFE6057 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE.
-                    // toInt() keeps its low 32 bits, giving the ARGB int with full alpha that
-                    // setTextColor and setColorFilter take.
-                    val color = 0xFFFE6057.toInt()
-                    tvTitle.setTextColor(color)
-                    icTitle.setColorFilter(color)
-                }
-
-                10 -> {
-                    tvTitle.text = "风险提醒"
-                    val color = 0xFFE0AE03.toInt()
-                    tvTitle.setTextColor(color)
-                    icTitle.setColorFilter(color)
-                }
-
-                else -> {
-                    tvTitle.text = "系统通知"
-                    val color = 0xFF2BB6FF.toInt()
-                    tvTitle.setTextColor(color)
-                    icTitle.setColorFilter(color)
-                }
-            }
             val span = systemNotice.content.toSpannableBuild()
             span.setLinks(tvContent)
             tvContent.text = span
         } else {
             tvContent.text = "未知消息"
         }
+        applyCardStyle(cardStyleOf(noticeBean))
+    }
+
+    private fun applyCardStyle(style: CardStyle) {
         // If the background is not a QMUIRoundButtonDrawable, the safe cast yields null and
         // padding, margins and fill are left as an earlier bind set them.
         val bg = layoutContent.background
 
-        // Notices with links are shown as an inset, tinted card
+        // The values for each look are listed in CardStyle
         (bg as? com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable)?.let {
-            // Both branches write padding, margins and fill so a recycled row cannot keep the
-            // other style. paddingBottom is passed back unchanged, so only the left, top and right
-            // padding move. A linked notice gets 7/12/7 dp padding and 12 dp side margins; an
-            // unlinked one gets zero padding and 6 dp margins.
-            if (systemNotice != null && systemNotice.hasLink()) {
-                layoutContent.setPadding(
-                    AppInfo.dpToPx(7f),
-                    AppInfo.dpToPx(12f),
-                    AppInfo.dpToPx(7f),
-                    layoutContent.paddingBottom
-                )
-                (layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // This cast throws ClassCastException unless layoutContent's layout params are
-                    // MarginLayoutParams.
-                    marginStart = AppInfo.dpToPx(12f)
-                    marginEnd = AppInfo.dpToPx(12f)
-                }
-                it.setBgData(
-                    ColorStateList.valueOf(0xFFF6F6F6.toInt())
-                )
-            } else {
-                layoutContent.setPadding(
-                    0,
-                    0,
-                    0,
-                    layoutContent.paddingBottom
-                )
-                (layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = AppInfo.dpToPx(6f)
-                    marginEnd = AppInfo.dpToPx(6f)
-                }
-
-                it.setBgData(
-                    ColorStateList.valueOf(Color.TRANSPARENT)
-                )
+            // Padding, margins and fill are written for either style, so a recycled row cannot keep
+            // the other one. paddingBottom is passed back unchanged, so only the left, top and
+            // right padding move.
+            val sidePadding = AppInfo.dpToPx(style.sidePaddingDp)
+            val sideMargin = AppInfo.dpToPx(style.sideMarginDp)
+            layoutContent.setPadding(
+                sidePadding,
+                AppInfo.dpToPx(style.topPaddingDp),
+                sidePadding,
+                layoutContent.paddingBottom
+            )
+            (layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // This cast throws ClassCastException unless layoutContent's layout params are
+                // MarginLayoutParams.
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
-
-        }
-    }
-
+            it.setBgData(
+                ColorStateList.valueOf(style.fill)
+            )
+        }
+    }
+
+
+    /**
+     * A bean without a systemNotice has a null type here and takes SYSTEM, like an unlisted type.
+     */
+    private fun titleStyleOf(noticeBean: NoticeBean): TitleStyle =
+        when (noticeBean.systemNotice?.type) {
+            2, 3, 4 -> TitleStyle.MEMBER
+            10 -> TitleStyle.RISK
+            else -> TitleStyle.SYSTEM
+        }
+
+    private fun applyTitleStyle(style: TitleStyle) {
+        tvTitle.text = style.title
+        tvTitle.setTextColor(style.tint)
+        icTitle.setColorFilter(style.tint)
+    }
+
+    private fun cardStyleOf(noticeBean: NoticeBean): CardStyle {
+        val systemNotice = noticeBean.systemNotice
+        return if (systemNotice != null && systemNotice.hasLink()) {
+            CardStyle.LINKED
+        } else {
+            CardStyle.PLAIN
+        }
+    }
 
    protected  fun onItemClick(view: View) {
         // Reads data rather than a parameter, so the click acts on whatever bean is bound to this
